On the category screen, once someone has scrolled well into the posts, the only way back to the page header and the topic tiles is to drag the whole list up again. On a long page that is tedious, and those tiles are how people switch topic.

Please offer a one-tap way back to the top that appears only after the reader has moved past the first post and goes away again near the top. Screen readers must be able to announce it, and it must not sit over the last post or the page controls at the end of the list.

The screen is one LazyColumn. Four fixed items come first: the explore-header, the explore-topics rows, the sticky explore-filters bar and the explore-results heading. After them comes whatever the feed state calls for: a loading message, a failure message, or the posts with an optional pagination row. Only the filter bar is pinned, so the header and the topic rows leave the screen as soon as the reader scrolls into the posts.

Nothing in the list offers a way back. The screen already owns a listState and a coroutine scope, and both go to Pagination, which probably uses them to scroll when the page changes. That only helps someone who is changing page, though. A reader halfway down who wants a different topic has to drag back past every post already read. The pieces needed for a shortcut are therefore in place, and only the control is missing.

I want a small round button floating over the bottom end of the list. An extra row inside the LazyColumn would not do, because it would scroll away with everything else and be reachable only at one position. Putting the control in the pinned bar would keep it reachable, but that bar's content comes from CategoryScreenContent, whose parameters I would then have to change. Floating above the list leaves that composable and its call alone.

Floating something needs a parent that stacks its children, and CategoryScreen emits the LazyColumn directly. I can't rely on the caller placing it in a Box, so I wrap the list in a Box that fills the available size and align the button inside it. The list keeps its own fillMaxSize, state, spacing, items, keys and order; it just sits one level deeper.

The next question is when to show the button. The first feed entry has index 4, because the four fixed items take 0 to 3. I show the button when firstVisibleItemIndex is greater than 4, meaning the first post has left the top edge completely. A named constant holds that 4, with a comment listing what it counts, since anyone who adds another fixed item above the feed has to raise it.

That threshold also deals with the other feed states without any special case. While the feed is Loading or Failed the list has five items, so the highest index is 4 and the comparison is never true. An empty Ready feed with a single page behaves the same way, with its message at index 4. When a long page gives way to the loading message, the list shrinks and the button disappears, with no separate flag to reset.

Take a Ready feed with 20 posts and 3 pages. Posts occupy indices 4 to 23 and the pagination row is 24. With the reader at index 15, today's screen shows only the posts and the pinned bar. With the change, 15 > 4 is true, the button appears, and a tap scrolls to item 0, where the header is. As the list travels back and the first visible index drops to 4 or lower, the button goes away.

The scroll position changes on nearly every frame of a fling, so reading firstVisibleItemIndex directly in the body of CategoryScreen would recompose the screen each time a row passes the top. Wrapping the comparison in derivedStateOf, inside remember, means the screen only reacts when the answer flips between true and false. I key the remember on listState so the derived value always follows the state it reads.

The target is item 0 and not the filter bar at index 2. The bar is pinned, so it is already on screen whenever the button is; what the reader has lost is the header and the topics above it. I use animateScrollToItem so the movement is visible and the reader understands where the list went. It is a suspending call, so it is launched on the scope the screen already has, which needs the launch import.

Placement needs some care. The list reserves 118.dp below its last item, probably because something such as a navigation bar is drawn over that strip. If the button went lower than that it could end up underneath, so its bottom padding uses the same 118.dp. I give that number a name, because the list and the button now both depend on it and should not drift apart.

Sitting just above the strip raises a second problem: at the very end of the list the button would cover the end corner of the last row, which is the pagination row whenever there is more than one page. Hiding the button there would remove it at the point furthest from the top, where it is wanted most. Instead the bottom padding grows while the button shows, by its 48.dp height plus 8.dp. That gives 174.dp, so the last row can be scrolled clear. Whenever the button is hidden the padding is 118.dp, exactly as now.

Tying the padding to visibility could in principle make the two chase each other, so I check that. Extra bottom space only lengthens the scroll range; it never moves the first visible index back, so showing the button cannot hide it. When the button hides, a short feed resting near its end may settle up to 56.dp towards the top. That can only lower the index, so it cannot bring the button back. The small settling step happens in the direction the reader is already scrolling, and I accept it.

For the look I follow what the file does for topic tiles: a clickable Surface, white, with the same light grey border, plus a slight shadow because it floats over content. The icon is an upward arrow in the primary colour. It carries a content description, 回到顶部, since there is no visible text for a screen reader to use. At 48.dp the touch target is comfortable. I leave out a fade, because a plain condition is enough and avoids depending on the animation package.

A Compose UI test should use a Ready feed with enough posts to scroll, and assert that the node described as 回到顶部 is absent at the start and absent with the first post at the top edge. It should be present once the second post is there, and a click should bring the header back and remove the node. Another case should scroll to the end of a multi-page feed and check that the pagination row's bounds do not intersect the button's. Loading, Failed and empty feeds should never show it. The parameters of CategoryScreen stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the category browsing screen as one LazyColumn, which holds a header, topic rows, a
  * pinned filter bar, a results heading and then feed rows chosen by the feed's load state.
+ * Once the feed has been scrolled, a button floating over the list leads back to its top.
  * CategoryScreen takes the category list from the catalog state and turns filter.category into a
  * breadcrumb path, whose last entry is the current category. Every filter change goes through
  * applyFilter(categoryKey, query): picking a category keeps the current query, and submitting a
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Explore
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Search
@@ -45,8 +47,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -64,6 +68,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
+
+// Fixed items above the feed rows: header, topics, filter bar and results heading. This is also
+// the index of the first feed row.
+private const val ExploreLeadItems = 4
+
+// Space kept free below the last row. The back-to-top button sits directly above it.
+private val ExploreBottomInset = 118.dp
+private val ExploreTopButtonSize = 48.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -92,6 +105,13 @@
     val focus = LocalFocusManager.current
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // True once the first feed row has left the top edge. Derived, so scrolling recomposes the
+    // screen only when the answer flips.
+    val showTopButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > ExploreLeadItems }
+    }
+    // Extra room while the button shows, so the last row can be scrolled clear of it.
+    val bottomSpace = if (showTopButton) ExploreBottomInset + ExploreTopButtonSize + 8.dp else ExploreBottomInset
 
     // Reruns whenever the module's category list or enabled flag changes. A disabled module never
     // loads, and the screen relies on module.categories through the fallback above.
@@ -117,51 +137,58 @@
     // intercepted.
     BackHandler(enabled = crumbs.isNotEmpty()) { pickCategory(crumbs.dropLast(1).lastOrNull()) }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = PaddingValues(bottom = 118.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // The header content is obtained as a value and then invoked with this item scope as its
-        // argument.
-        item(key = "explore-header") {
-            CategoryItemContent(module, { submitSearch() }, searchState, currentCategory, filter, applyFilter)(this)
-        }
-        item(key = "explore-topics") {
-            CategoryRowsContent(module, categories, filter, crumbs, ::pickCategory)
-        }
-        // Stays pinned at the top while results scroll, which requires the
-        // ExperimentalFoundationApi opt-in. The Canvas-coloured Surface stops rows from showing
-        // through behind it.
-        stickyHeader(key = "explore-filters") {
-            Surface(Modifier.fillMaxWidth(), color = Canvas) {
-                CategoryScreenContent(crumbs, state, filter, searchState, applyFilter, ::pickCategory, currentCategory, loadCatalog)
-            }
-        }
-        item(key = "explore-results") {
-            ExploreResults(feed, filter, currentCategory)
-        }
-        // Exactly one state-specific block follows the results heading.
-        when (feed) {
-            LoadState.Loading -> item { CategoryScreenLoadingMessage() }
-            is LoadState.Failed -> item { FailedMessage(feed, page) }
-            is LoadState.Ready -> {
-                // An empty Ready feed shows the empty message, and the items call below then adds
-                // zero rows.
-                if (feed.value.posts.isEmpty()) {
-                    item { EmptyResults(filter, searchText, applyFilter, ::pickCategory) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomSpace),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The header content is obtained as a value and then invoked with this item scope as its
+            // argument.
+            item(key = "explore-header") {
+                CategoryItemContent(module, { submitSearch() }, searchState, currentCategory, filter, applyFilter)(this)
+            }
+            item(key = "explore-topics") {
+                CategoryRowsContent(module, categories, filter, crumbs, ::pickCategory)
+            }
+            // Stays pinned at the top while results scroll, which requires the
+            // ExperimentalFoundationApi opt-in. The Canvas-coloured Surface stops rows from showing
+            // through behind it.
+            stickyHeader(key = "explore-filters") {
+                Surface(Modifier.fillMaxWidth(), color = Canvas) {
+                    CategoryScreenContent(crumbs, state, filter, searchState, applyFilter, ::pickCategory, currentCategory, loadCatalog)
                 }
-                val posts = feed.value.posts
-                // Keys come from PostIdKey and must be unique within this list, since LazyColumn
-                // throws on duplicate keys.
-                items(posts.size, key = { PostIdKey(posts[it]) }) { index ->
-                    PostItem(posts[index], index, open)
+            }
+            item(key = "explore-results") {
+                ExploreResults(feed, filter, currentCategory)
+            }
+            // Exactly one state-specific block follows the results heading.
+            when (feed) {
+                LoadState.Loading -> item { CategoryScreenLoadingMessage() }
+                is LoadState.Failed -> item { FailedMessage(feed, page) }
+                is LoadState.Ready -> {
+                    // An empty Ready feed shows the empty message, and the items call below then adds
+                    // zero rows.
+                    if (feed.value.posts.isEmpty()) {
+                        item { EmptyResults(filter, searchText, applyFilter, ::pickCategory) }
+                    }
+                    val posts = feed.value.posts
+                    // Keys come from PostIdKey and must be unique within this list, since LazyColumn
+                    // throws on duplicate keys.
+                    items(posts.size, key = { PostIdKey(posts[it]) }) { index ->
+                        PostItem(posts[index], index, open)
+                    }
+                    // A single-page feed gets no pagination row.
+                    if (feed.value.pages > 1) {
+                        item(key = "explore-pagination") { Pagination(feed, page, scope, listState) }
+                    }
                 }
-                // A single-page feed gets no pagination row.
-                if (feed.value.pages > 1) {
-                    item(key = "explore-pagination") { Pagination(feed, page, scope, listState) }
-                }
+            }
+        }
+        if (showTopButton) {
+            ExploreTopButton(Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = ExploreBottomInset)) {
+                scope.launch { listState.animateScrollToItem(0) }
             }
         }
     }
@@ -261,6 +288,28 @@
 }
 
 @Composable
+private fun ExploreTopButton(modifier: Modifier, onClick: () -> Unit) {
+    // Styled like an unselected topic tile, with a shadow because it floats over the rows.
+    Surface(
+        onClick = onClick,
+        modifier = modifier.size(ExploreTopButtonSize),
+        shape = RoundedCornerShape(50),
+        color = Color.White,
+        border = BorderStroke(1.dp, Color(0xFFEBEDF1)),
+        shadowElevation = 4.dp
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                Icons.Default.KeyboardArrowUp,
+                contentDescription = "回到顶部",
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+@Composable
 internal fun CategoryCrumb(label: String, selected: Boolean, onClick: () -> Unit) {
     // Colours are chosen in order: selected crumbs use onSurface, then a crumb whose label equals
     // the fixed root literal uses primary, and any other crumb is grey.
